The row binding in the schedule progress list is harder to read than it needs to be. The IIQE label is built by appending a comma after every entry and then deleting the last one. The step list is fetched from the row again and again, and the 10 dp bar height is converted twice. The logic should read plainly, and every row must still look exactly as it does today.

Today `convert` builds the IIQE text with a StringBuffer. It appends each exem_name entry plus a comma, then checks whether the buffer is empty. If it is, it writes N/A; otherwise it deletes the last comma. The buffer can only be empty when there are no entries at all, because any entry, even an empty string, leaves at least one comma behind. So the "is the text empty" test is really an "is the list empty" test in disguise. The append-then-trim dance is just a hand-written join. In the same method, `dataBean.getProgress_list()` is called for the finish check, twice inside the last-shown-step loop and again for the track width. Both bar LayoutParams call `DensityUtils.dip2px(mContext, 10)` separately for the same height.

I plan to check the list directly for emptiness and otherwise use `TextUtils.join(",", ...)`, which the file already imports through TextUtils. I deliberately do not test the joined string for emptiness instead. That would change a row whose only entry is an empty string: today it ends up as "," with the comma removed, giving "(IIQE：)", while an emptiness test on the joined text would turn it into N/A. Testing the list keeps that case as "(IIQE：)". With two empty entries, today's code gives ",," and trims it to ",", and the join also gives ",". For ["A","B"], both versions give "(IIQE：A,B)". For an empty list, both give "(IIQE：N/A)". Null entries print as "null" either way, since both append the object's string form.

For the steps, I add one local `steps` typed as a list of ProgressListBean.DataBean.ProgressBean. That type is probably what `getProgress_list()` returns, since the icon adapter already receives it as its List<ProgressBean>. The finish check, the last-shown-step loop and the track width all read from that local. The bar height is converted once into `barHeight` and used by the track's params and by the filled bar's params. I leave the icon adapter's own `dataBean.getProgress_list()` argument alone. It is the same list object, and touching it adds nothing to this cleanup.

The numbers stay the same. With five steps and steps 0 to 2 shown, lastShownStep is 2, the filled width is 2·80+15 = 175 dp and the track is 5·80−50 = 350 dp, both 10 dp high, before and after. With all five shown it is 335 of 350. The finish check still reads the last element's show value, so a row with an empty progress list still fails on `size() - 1` exactly as before. I am not adding a guard here, because that would be a behaviour change outside this refactor.

I also rewrite the comment above the IIQE label, because it describes the append-and-trim steps that no longer exist. The bar-width comment stays accurate. A test should pin down the IIQE text for an empty list, a single empty-string entry and two ordinary entries. It should also pin down the bar and track widths for a five-step row with index 2 shown.

@@ -184,23 +184,15 @@
                 holder.setText(R.id.tv_date, dataBean.getInvitation_date());
                 holder.setText(R.id.tv_name, dataBean.getName() + " / " + dataBean.getInvitation_name());
 
-                // Joins the exem_name entries as "a,b,c": each entry is followed by a comma and
-                // the last comma is then removed. With no entries the text becomes N/A instead.
-                StringBuffer iiqe = new StringBuffer();
-                for (int i = 0; i < dataBean.getExem_name().size(); i++) {
-                    iiqe.append(dataBean.getExem_name().get(i));
-                    iiqe.append(",");
-                }
-                if (TextUtils.isEmpty(iiqe.toString())) {
-                    iiqe.append("N/A");
-                } else {
-                    iiqe.deleteCharAt(iiqe.lastIndexOf(","));
-                }
-                holder.setText(R.id.tv_iiqe, "(IIQE：" + iiqe.toString() + ")");
+                // Joins the exem_name entries as "a,b,c". With no entries the text becomes N/A
+                // instead.
+                String iiqe = dataBean.getExem_name().isEmpty() ? "N/A" : TextUtils.join(",", dataBean.getExem_name());
+                holder.setText(R.id.tv_iiqe, "(IIQE：" + iiqe + ")");
 
                 // A row counts as finished when the last step in progress_list has show "1". That
                 // switches the name and IIQE colors and the background image.
-                boolean isFinish = "1".equals(dataBean.getProgress_list().get(dataBean.getProgress_list().size() - 1).getShow());
+                List<ProgressListBean.DataBean.ProgressBean> steps = dataBean.getProgress_list();
+                boolean isFinish = "1".equals(steps.get(steps.size() - 1).getShow());
 
                 ((TextView) holder.getView(R.id.tv_name)).setTextColor(ContextCompat.getColor(mContext, isFinish ? R.color.common_white : R.color.common_text));
                 ((TextView) holder.getView(R.id.tv_iiqe)).setTextColor(ContextCompat.getColor(mContext, isFinish ? R.color.common_white : R.color.common_blue));
@@ -210,8 +202,8 @@
                 // Finds the index of the last shown step and stays 0 if none is shown. Example:
                 // five steps with steps 0 to 2 shown gives 2.
                 int lastShownStep = 0;
-                for (int i = 0; i < dataBean.getProgress_list().size(); i++) {
-                    if ("1".equals(dataBean.getProgress_list().get(i).getShow())) {
+                for (int i = 0; i < steps.size(); i++) {
+                    if ("1".equals(steps.get(i).getShow())) {
                         lastShownStep = i;
                     }
                 }
@@ -219,12 +211,12 @@
                 // per step minus 50. With five steps and index 2 that is 175 of 350 dp; with index
                 // 4 it is 335 of 350.
                 int barWith = (lastShownStep * 80) + 15;
+                int barHeight = DensityUtils.dip2px(mContext, 10);
                 LinearLayout llBar = holder.getView(R.id.ll_bar);
-                int allBarWith = (dataBean.getProgress_list().size() * 80) - 50;
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, allBarWith), DensityUtils.dip2px(mContext, 10));
-                llBar.setLayoutParams(layoutParams);
+                int allBarWith = (steps.size() * 80) - 50;
+                llBar.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, allBarWith), barHeight));
                 LayoutInflater lf = LayoutInflater.from(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, barWith), DensityUtils.dip2px(mContext, 10));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(mContext, barWith), barHeight);
                 // Inflated without a parent, so its size comes only from lp when it is added.
                 ImageView barView = (ImageView) lf.inflate(R.layout.item_schedule_bar, null);
                 barView.setImageResource(R.mipmap.ic_schedule_bar_on);
